CodeLookup reports a code that is missing from a list as if the lookup had succeeded. The "X is not in LIST" line goes to standard output and the program exits with status 0, so a script cannot tell a hit from a miss without parsing the text.

The try/catch around the whole lookup also treats any IllegalArgumentException as "not found". That includes one raised while printing a constant that was found, which would be misreported as a miss.

A miss should go to standard error and exit with its own non-zero status, separate from the status 2 used for usage errors. Only the lookup itself should count as a miss.

Right now `main` wraps the whole call to `describe(list, code)` in one try block that catches IllegalArgumentException. If the call throws an IllegalArgumentException, or returns an empty Optional, the program prints `code + " is not in " + list` through `found.orElse(...)` on `System.out`. After that `main` returns normally, so the JVM exits with status 0. A hit and a miss differ only in the text on standard output, which makes the tool awkward to use from a shell, where `&&` or a status check is the natural test.

The catch is also too broad. It covers all of `describe`, not only the `fromCode` or `fromPosition` call. Inside each branch the `.map` lambda calls `toString`, `getCode`, `getDescription`, `getRate`, `getScope`, `getPosition` or `getName` on the constant that was found. If any of those threw an IllegalArgumentException, `main` would report "X is not in LIST". The code is in the list, so that message would be false. The comment above the catch explains why it is there, because TaxCategory and TaxScheme throw for an unknown code and `Integer.parseInt` throws NumberFormatException. Those are failures of the lookup, not of the formatting, and the catch should cover only them.

My plan is to move the exception handling into a small generic helper. It takes a `Supplier<T>` that performs the lookup and returns `Optional.ofNullable(finder.get())`. If that throws IllegalArgumentException, it returns `Optional.empty()`. Each case in the switch then starts with `lookup(() -> ChargeReason.fromCode(code))` and so on, with the same `.map` formatting it has today. Because the lambdas take no parameters, Java treats them as explicitly typed, so `T` is inferred from the return type of `fromCode`. The following `.map` therefore still sees the concrete constant type. `code` is an unreassigned parameter, so the lambdas can capture it.

The obvious alternative is to keep the try/catch in `main` and only change the output stream and exit status. That leaves the misreporting of a found constant in place. Another option is a try/catch inside each of the ten cases, but that would repeat the same five lines ten times and invite drift. The helper keeps the switch the same shape as now: one line to look up and one line to format.

`main` then simply calls `describe`. If the result is empty, it prints the same `code + " is not in " + list` text to `System.err` and calls `System.exit(1)`. Otherwise it prints `found.get()` to `System.out`. I use 1 rather than 2 on purpose: the comment at the top of `main` reserves 2 for usage errors, meaning a wrong argument count or an unknown list name. A caller can then tell "you asked wrongly" from "the code is not there". The unknown-list path in the `default` branch is untouched and still exits with 2 before any lookup happens.

Comments need updating to stay true. The comment above the old catch moves to the helper, extended to say the catch covers only the lookup. The comment at the top of the switch, which says "The other lists return null ... and ofNullable turns that into an empty result", becomes wrong once TaxCategory and TaxScheme go through the same helper. It should say that every lookup yields an empty result for an unknown code, whether `fromCode` returns null or throws. The `Supplier` import is a new edit.

Take `TaxCategory XX` as an example, assuming `XX` is not a TaxCategory code. Today `TaxCategory.fromCode` throws, the catch in `main` sets `found` to empty, "XX is not in TaxCategory" appears on standard output, and the status is 0. Afterwards the helper catches the exception, `describe` returns empty, and the same message appears on standard error with status 1. For `TransactionType abc`, `Integer.parseInt` throws NumberFormatException today, which is caught as a miss with status 0. Afterwards it runs inside the supplier, is still caught as a subclass of IllegalArgumentException, and gives "abc is not in TransactionType" on standard error with status 1. A code that exists still prints its description line on standard output and exits 0, exactly as before.

Edge cases: a non-numeric TransactionType position stays a miss rather than becoming a usage error, which matches the existing comment's intent that both cases print the same "not in" message. A runtime exception other than IllegalArgumentException propagated before and still does. An IllegalArgumentException from formatting a found constant now propagates too, instead of being hidden.

A test should run the program with a known code and check status 0 with output on stdout. It should run an unknown code for a list whose `fromCode` returns null and for TaxCategory, which throws, and check status 1, empty stdout and the "not in" text on stderr. It should run a non-numeric TransactionType argument and expect the same. Finally it should confirm that an unknown list name still exits 2.

@@ -9,6 +9,7 @@
 import ai.ixvatix.constants.UaeSubdivision;
 import ai.ixvatix.constants.UnitOfMeasure;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Looks a code up in one of the code lists and prints the constant it stands for.
@@ -25,43 +26,41 @@
         }
         String list = args[0];
         String code = args[1];
-        Optional<String> found;
-        // TaxCategory and TaxScheme throw IllegalArgumentException for an unknown code instead of
-        // returning null. A non-numeric TransactionType position makes Integer.parseInt throw
-        // NumberFormatException, which is a subclass. Both cases print the same "not in" message.
-        try {
-            found = describe(list, code);
-        } catch (IllegalArgumentException e) {
-            found = Optional.empty();
+        // A code that is not in the list is reported on standard error with exit status 1, so a
+        // script can tell a miss from a hit without parsing the output.
+        Optional<String> found = describe(list, code);
+        if (found.isEmpty()) {
+            System.err.println(code + " is not in " + list);
+            System.exit(1);
         }
-        System.out.println(found.orElse(code + " is not in " + list));
+        System.out.println(found.get());
     }
 
     private static Optional<String> describe(String list, String code) {
         return switch (list) {
-            // The other lists return null for an unknown code, and ofNullable turns that into an
-            // empty result.
-            case "ChargeReason" -> Optional.ofNullable(ChargeReason.fromCode(code))
+            // Every lookup yields an empty result for an unknown code, whether fromCode returns
+            // null or throws.
+            case "ChargeReason" -> lookup(() -> ChargeReason.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " description=" + c.getDescription());
-            case "DiscountReason" -> Optional.ofNullable(DiscountReason.fromCode(code))
+            case "DiscountReason" -> lookup(() -> DiscountReason.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " description=" + c.getDescription());
-            case "ElectronicAddressScheme" -> Optional.ofNullable(ElectronicAddressScheme.fromCode(code))
+            case "ElectronicAddressScheme" -> lookup(() -> ElectronicAddressScheme.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " description=" + c.getDescription());
-            case "PeppolDocumentType" -> Optional.ofNullable(PeppolDocumentType.fromCode(code))
+            case "PeppolDocumentType" -> lookup(() -> PeppolDocumentType.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " description=" + c.getDescription());
-            case "RegistrationType" -> Optional.ofNullable(RegistrationType.fromCode(code))
+            case "RegistrationType" -> lookup(() -> RegistrationType.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " description=" + c.getDescription() + " scope=" + c.getScope());
-            case "TaxCategory" -> Optional.ofNullable(TaxCategory.fromCode(code))
+            case "TaxCategory" -> lookup(() -> TaxCategory.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " rate=" + c.getRate() + " description=" + c.getDescription());
-            case "TaxScheme" -> Optional.ofNullable(TaxScheme.fromCode(code))
+            case "TaxScheme" -> lookup(() -> TaxScheme.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " description=" + c.getDescription());
             // TransactionType is keyed by an int position rather than a string code, so the
             // argument must parse as an integer.
-            case "TransactionType" -> Optional.ofNullable(TransactionType.fromPosition(Integer.parseInt(code)))
+            case "TransactionType" -> lookup(() -> TransactionType.fromPosition(Integer.parseInt(code)))
                     .map(c -> c + " position=" + c.getPosition() + " name=" + c.getName() + " description=" + c.getDescription());
-            case "UaeSubdivision" -> Optional.ofNullable(UaeSubdivision.fromCode(code))
+            case "UaeSubdivision" -> lookup(() -> UaeSubdivision.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " name=" + c.getName());
-            case "UnitOfMeasure" -> Optional.ofNullable(UnitOfMeasure.fromCode(code))
+            case "UnitOfMeasure" -> lookup(() -> UnitOfMeasure.fromCode(code))
                     .map(c -> c + " code=" + c.getCode() + " name=" + c.getName());
             default -> {
                 System.err.println(list + " is not one of the ten lists in ai.ixvatix.constants");
@@ -72,4 +71,17 @@
             }
         };
     }
+
+    // TaxCategory and TaxScheme throw IllegalArgumentException for an unknown code instead of
+    // returning null. A non-numeric TransactionType position makes Integer.parseInt throw
+    // NumberFormatException, which is a subclass. Both cases count as a miss. The catch covers
+    // only the lookup itself, so an exception raised while formatting a found constant is not
+    // mistaken for a miss.
+    private static <T> Optional<T> lookup(Supplier<T> finder) {
+        try {
+            return Optional.ofNullable(finder.get());
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
